Finding the newest message of a conversation is harder to read than the rule behind it. getLastMessage buries "greatest time, then larger messageId" in conditionals nested three deep inside the loop, and the same assignment to the running result appears in three separate branches. Anyone adjusting the rule has to keep those branches consistent. Please simplify it so that the ordering rule is stated once, apart from the search through the list. The chosen message must stay the same in every case, including full ties, whose outcome the method's comment should also spell out.

getLastMessage walks mMessageDBOs and keeps a running lastMessage. The rule it implements is short: the greatest time wins, and on equal times the larger messageId wins. The code that expresses it is not short. There is a branch for the first element, an else holding the time comparison, an else if for equal times, and inside that another if for the ids. Three of those branches end in the identical statement, lastMessage = nextMessage, so a reader has to check each path to be sure they all do the same thing.

The cause is that two concerns share one block. One is the search, which needs to know whether there is a result yet and whether the next element beats it. The other is the question of which of two messages is later, which has nothing to do with the list or the running result. Once the second question has its own name, the loop needs a single condition and a single assignment. I therefore put the comparison in a private static method, isLater, taking a candidate and the current best.

I considered a Comparator together with Collections.max. That call throws on an empty collection, so the null result for an empty list would need its own guard. Its documentation also doesn't say which element is returned when several compare as equal, and I don't want the tie result to rest on an implementation detail. A Comparator must answer in three ways as well, while the loop only ever asks a yes or no question. Keeping the plain loop with a boolean helper is smaller and leaves the tie behaviour in plain sight.

Equivalence comes down to the comparisons. Today a strictly greater time replaces the result, an equal time falls through to a strictly greater id, and a smaller time does nothing. In isLater, differing times return whether the candidate's time is greater, which covers the first and last of those cases, and equal times return whether the candidate's id is greater. Both comparisons stay strict. The null check sits on the left of the ||, so isLater is never called before there is a message to compare against, and an empty list still skips the loop and returns null.

Take two messages with times 5 and 5 and ids 3 and 7, in that order. Under the present lines the first becomes lastMessage, the second fails the greater-than test on time, passes the equality test, and wins because 7 is greater than 3. Under the new lines the first is taken because lastMessage is null, then isLater finds equal times and returns 7 > 3, so id 7 is returned again. With time 9, id 2 followed by time 5, id 7, the present code enters neither time branch for the second message, and isLater returns 5 > 9, which is false. Both keep the message with id 2.

The full tie deserves a sentence of its own. If time and id both match, no strict comparison succeeds, so the message met first stays. The present comment does not say so, although it is a visible result of the method. It could matter in practice if several messages that have not been saved yet share a placeholder id, which is probably possible but still has to be checked. I add the rule to the comment on getLastMessage, and isLater's own comment states that neither of two such messages is later than the other.

Nothing else has to follow. The signature and return type of getLastMessage stay as they are, and isLater is private, so callers gain no new surface. I know that the data source replaces a conversation's messages with a merged list before writing it back, so I would rather not assume that the list arrives sorted by time; the full scan therefore stays.

A test should pin the choice down with small lists: an empty list giving null, a single message giving itself, and the 5 and 5 example in both list orders giving id 7. It should also include a later time with a smaller id, to show that time dominates, and two distinct objects with equal time and id, asserting by identity that the earlier one is returned. That last case is the one a careless change from > to >= would break.

@@ -53,31 +53,17 @@
 	
 	/**
 	 * Picks the message with the greatest time, and on equal times the one with the larger
-	 * messageId. For example, times 5 and 5 with ids 3 and 7 give the message with id 7. An empty
-	 * list returns null.
+	 * messageId. If both are equal, the one earlier in the list wins. For example, times 5 and 5
+	 * with ids 3 and 7 give the message with id 7. An empty list returns null.
 	 */
 	public MessageDBO getLastMessage()
 	{
 		MessageDBO lastMessage = null;
 		for (MessageDBO nextMessage : mMessageDBOs)
 		{
-			if (lastMessage == null)
+			if (lastMessage == null || isLater(nextMessage, lastMessage))
 			{
 				lastMessage = nextMessage;
-			}
-			else
-			{
-				if (nextMessage.getTime() > lastMessage.getTime())
-				{
-					lastMessage = nextMessage;
-				}
-				else if (nextMessage.getTime() == lastMessage.getTime())
-				{
-					if (nextMessage.getMessageId() > lastMessage.getMessageId())
-					{
-						lastMessage = nextMessage;
-					}
-				}
 			}
 		}
 		return lastMessage;
@@ -103,5 +89,18 @@
 		this.mParticipants = participants;
 	}
 	
+	/**
+	 * Tells whether candidate is later than current: by time first, and by messageId when the times
+	 * are equal. Of two messages equal in both, neither is later than the other.
+	 */
+	private static boolean isLater(MessageDBO candidate, MessageDBO current)
+	{
+		if (candidate.getTime() != current.getTime())
+		{
+			return candidate.getTime() > current.getTime();
+		}
+		return candidate.getMessageId() > current.getMessageId();
+	}
+	
 	
 }
